When a generation step calls a workbench operation that nothing has registered, or calls one before the shared WorkbenchInvocation instance has been set, it dies with a bare NullPointerException. The error does not say which operation was wanted, so a misspelled or forgotten registration has to be tracked down by hand.

Every static operation on this class should instead fail with an IllegalStateException that names the requested id. It should tell the two situations apart and, when only the registration is missing, show which ids are registered. Calls to properly registered operations must behave as they do now.

Each static operation here does the same two things: it fetches an IWorkbenchMethod from INSTANCE.map under a fixed id, then calls run on whatever came back. Nothing sits between the two steps. If the id has no entry, map.get returns null and the next line dereferences it. If INSTANCE itself has not been assigned, the fetch fails one step earlier. Both cases surface as a NullPointerException, and neither says which operation the caller wanted.

That matters because the link between an operation and its implementation is only a string. The program creates the instance in ExecuteAnt and fills it in WorkbenchInvocationInitializer, which passes literal ids such as "resolveEclipseVariable" and "clearImages" to addMethod. The compiler cannot check those literals against the ids looked up here, so a typo or a forgotten registration stays silent until an operation is used. These operations are probably called from stylesheets, where a Java stack trace is harder to relate to the line that triggered it, so the message has to carry the information.

Take buildLevelCodeImage("TABLE", "out.png") on an instance where the handler was registered by mistake as "buildLevelCodeImages" and nothing else was added. Today the lookup for "buildLevelCodeImage" gives null and method.run throws a NullPointerException. Recent Java runtimes may add that the variable method is null, but that still does not give the id. With the new lookup, the same call throws an IllegalStateException reading: No workbench method is registered for 'buildLevelCodeImage', registered ids are [buildLevelCodeImages]. The wrong and the right spelling stand side by side, which is usually the whole diagnosis.

The second case is the same call while INSTANCE is still null. Now it fails on reading INSTANCE.map. Afterwards it reports that workbench method 'buildLevelCodeImage' was called before WorkbenchInvocation.INSTANCE was initialized. I want this kept apart from the missing registration because the remedies differ: one is a start-up order problem, the other a gap or typo in the registrations. A single shared message would send the reader to the wrong place half the time.

I put the check in one private static helper that takes the id and returns the method, and let all nine operations fetch through it. Repeating the two conditions in each operation would invite the messages to drift apart, and the next operation someone adds would probably be copied without them. Private visibility also matters: if the public static methods are what stylesheets can reach, the helper should not become one more callable function.

I considered going further and having the helper run the method too, taking the arguments as varargs. That would shorten each operation, but it would push every argument list through an extra array layer and blur where each result is cast. The fault is in the lookup, so I keep the run calls and the String casts exactly as they are. Arguments, return values and exceptions thrown by a registered handler therefore pass through untouched.

Another option is to reject unknown ids at registration time. It would report a typo sooner, but it would not catch a registration that is simply absent, nor a call made before the instance exists. It could also refuse an id that some other part of the program registers for its own purposes. Failing at the point of use covers every case and restricts nobody who registers methods today.

IllegalStateException fits, since the argument values are fine and it is the set-up that is incomplete. It is unchecked, and the operations already declare throws Exception, so no signature changes. The visible difference is the exception type in these two failing situations. Code that deliberately catches NullPointerException around these calls would notice, which seems unlikely but still has to be checked.

A few edges remain. The helper reads INSTANCE once into a local variable, so the null check and the lookup concern the same object even if the field is reassigned in between. An instance with no registrations at all gives an empty list, [], which is itself a useful hint. If somebody registers an id with a null handler, the lookup still counts it as missing while the id shows up in the list; that reads a little oddly, but it points at the faulty registration. The ids appear in whatever order the map yields them, so nobody should rely on their sequence.

Tests should pin down three things. With INSTANCE null, an operation throws IllegalStateException whose message contains its id. With an instance holding one unrelated registration, the message contains both the requested id and the registered one. With a recording handler registered, the operation passes its arguments through and returns the handler's string. Running the two failing cases over all nine operations is worthwhile, because an operation that still fetched directly from the map would otherwise go unnoticed. Tests should also restore INSTANCE afterwards, as it is static and shared.

@@ -22,8 +22,30 @@
 		buildLevelCodeImage = "buildLevelCodeImage";
 	
 	
+	/**
+	 * find the method registered for the id on the current INSTANCE.
+	 * @param id
+	 * @return the registered method, never null
+	 * @throws IllegalStateException if INSTANCE is not initialized or if no method is registered for the id
+	 */
+	private static IWorkbenchMethod registeredMethod(String id) {
+		WorkbenchInvocation invocation = INSTANCE;
+		if (invocation == null) {
+			throw new IllegalStateException("Workbench method '" + id
+					+ "' was called before WorkbenchInvocation.INSTANCE was initialized");
+		}
+		
+		IWorkbenchMethod method = invocation.map.get(id);
+		if (method == null) {
+			// the ids are plain strings, so list the known ones to make a misspelled registration visible
+			throw new IllegalStateException("No workbench method is registered for '" + id
+					+ "', registered ids are " + invocation.map.keySet());
+		}
+		return method;
+	}
+	
 	public static String clearImages() throws Exception {
-		IWorkbenchMethod method = INSTANCE.map.get(clearImage);
+		IWorkbenchMethod method = registeredMethod(clearImage);
 		return (String)method.run();
 	}
 
@@ -35,7 +57,7 @@
 	 * @throws Exception
 	 */
 	public static String buildLevelCodeImage(String levelDeftType, String fileOutputPath) throws Exception{
-		IWorkbenchMethod method = INSTANCE.map.get(buildLevelCodeImage);
+		IWorkbenchMethod method = registeredMethod(buildLevelCodeImage);
 		return (String)method.run(levelDeftType, fileOutputPath);
 	}
 	
@@ -48,12 +70,12 @@
 	 * @throws Exception
 	 */
 	public static String datastorePhysicalName(String datastoreAlias, String datastoreId, String mappingId) throws Exception{
-		IWorkbenchMethod method = INSTANCE.map.get(datastorePhysicalName);
+		IWorkbenchMethod method = registeredMethod(datastorePhysicalName);
 		return (String)method.run(datastoreAlias, datastoreId, mappingId);
 	}
 	
 	public static String isTemplate(String fileURI) throws Exception{
-		IWorkbenchMethod method = INSTANCE.map.get(isTemplate);
+		IWorkbenchMethod method = registeredMethod(isTemplate);
 		return (String)method.run(fileURI);
 	}
 	
@@ -64,7 +86,7 @@
 	 * @throws Exception
 	 */
 	public static void buildImages(List<String> ids, String picture) throws Exception {
-		IWorkbenchMethod method = INSTANCE.map.get(buildImageMethodIds);
+		IWorkbenchMethod method = registeredMethod(buildImageMethodIds);
 		method.run(ids, picture);
 		return;
 	}	
@@ -76,7 +98,7 @@
 	 * @throws Exception
 	 */
 	public static String getRawLocationURI(String id)  throws Exception {
-		IWorkbenchMethod method = INSTANCE.map.get(getRawLocationURI);
+		IWorkbenchMethod method = registeredMethod(getRawLocationURI);
 		return (String)method.run(id);
 	}
 	
@@ -87,7 +109,7 @@
 	 * @throws Exception
 	 */
 	public static String getLocalLocationURI(String id)  throws Exception{
-		IWorkbenchMethod method = INSTANCE.map.get(getLocalLocationURI);
+		IWorkbenchMethod method = registeredMethod(getLocalLocationURI);
 		return (String)method.run(id);
 	}
 	
@@ -100,7 +122,7 @@
 	 * @throws Exception
 	 */
 	public static void buildActionCodeImage(String technology, String enable, String file, String large) throws Exception{
-		IWorkbenchMethod method = INSTANCE.map.get(buildActionCodeImage);
+		IWorkbenchMethod method = registeredMethod(buildActionCodeImage);
 		method.run(technology, enable, file, large);
 	}
 	
@@ -112,7 +134,7 @@
 	 */
 
 	public static String resolveEclipseVariable(String expression) throws Exception {
-		IWorkbenchMethod method = INSTANCE.map.get(resolveEclipseVariable);
+		IWorkbenchMethod method = registeredMethod(resolveEclipseVariable);
 		return (String)method.run(expression);
 	}
 
